The live module's theme color can only come from the shared Config, and after the first non-zero read it is cached for the life of the process. A host app that wants the live screens in a different color than the rest of the app has no way to say so. If the host switches themes at runtime, the like icons, card accents and title markers keep the old color until a restart. Host apps need two things: a way to give the live module its own color, and a way to make it pick up Config's current color again.

Right now getThemeColor checks the static themeColor field. If it is 0, the method asks Config for its theme color and stores the result. Every later call returns the stored value. Nothing else in the class writes to themeColor. So once a non-zero color has been read, it stays until the process dies, and no caller can influence it. The comment on the method already says this, including the quirk that a configured color of 0 is fetched again on every call.

The program calls this from many places: the play activities tinting praise icons, the card and title view binders, and the request helper tinting a drawable. Each of them only asks for the color. They all get whatever Config said the first time. Two cases are missing. A host may want the live module in a different color than the rest of its UI. A host may also change its theme while running and expect the live module to follow.

I want to add an explicit override that a host can set, plus a way to drop both the override and the cached Config value. I also considered writing straight into themeColor, which the code itself suggests. That does not work well. A stored value of 0 means "not loaded" there, so an override of 0 would be thrown away on the next call and replaced by Config's color. It would also mix "the host chose this" with "we cached Config", and resetting would then lose the distinction. A separate flag plus a separate int keeps the two meanings apart. The override can hold any int, including 0, without being mistaken for "unset".

getThemeColor therefore first checks the flag and returns the override if it is set. Otherwise it falls through to the existing cache-or-fetch logic unchanged. The setter writes the color first and then raises the flag. The reset lowers the flag and sets themeColor back to 0, so the next call reads Config again.

The color is likely set from whatever thread the host initialises on and read on the UI thread. So I make the flag volatile and write the color before the flag. A reader that sees the flag set is then guaranteed to see the color written before it. The plain int does not need to be volatile itself. I keep the style of the surrounding code: brace-less ifs in getThemeColor, short Javadoc blocks. I put the two new public methods after the other Config lookups. The Javadoc on getThemeColor and the summary at the top of the file both describe the color as coming only from Config, so both get amended to mention the override.

Nothing changes for existing callers that never touch the new methods. The flag starts false, and getThemeColor then behaves exactly as before, including re-fetching when Config yields 0. Method signatures, the header signing, the channel id lookup and the feature flags are all left as they are.

Take an example where Config reports 0xFF2196F3 and the host wants 0xFFE53935 for the live module. Today every getThemeColor call returns 0xFF2196F3 and there is no way to change it. After the change, once the host sets 0xFFE53935, every call returns 0xFFE53935 without consulting Config. Second example: Config later switches to 0xFF4CAF50 and the host calls the reset. Today the cached 0xFF2196F3 is still returned. After the change, the next call sees themeColor at 0, reads Config, and returns and caches 0xFF4CAF50.

A test should pin down several things. Without an override, the result equals Config's color. After setting an override, the override is returned even when Config differs. An override of 0 is returned as 0 rather than replaced by Config's value. After the reset, a changed Config color is picked up on the next call. Views that have already been tinted will not repaint by themselves. The host still has to refresh its screens after changing the color, which is beyond what this class can do.

@@ -1,6 +1,7 @@
 /*
  * Request settings for the live module. It holds the base URL and feature flags, looks up the user
- * id and theme color, and reads a site code from Config with a fixed fallback. getHeader signs
+ * id and theme color (which the host app may override at runtime), and reads a site code from
+ * Config with a fixed fallback. getHeader signs
  * requests with an authorization value: the lower-case MD5 hex of the authorization key plus the
  * current milliseconds, followed by those milliseconds and the device UUID. The time and guid are
  * also sent as separate headers.
@@ -27,6 +28,12 @@
     public static boolean  openFloatPlayer = false;//是否打开浮窗功能
     public static boolean  openFullScreenPlayer = false;//是否打开全屏播放器
     private static int themeColor;
+    /**
+     * Color set by the host app. It is only used while hasThemeColorOverride is true, so 0 is a
+     * valid override.
+     */
+    private static volatile boolean hasThemeColorOverride = false;
+    private static int themeColorOverride;
 
     /**
      * AES加密秘钥
@@ -43,10 +50,13 @@
     }
 
     /**
-     * Caches Config's theme color after the first non-zero read; a configured color of 0 is
-     * fetched again on every call.
+     * Returns the color set through setThemeColor if there is one. Otherwise caches Config's
+     * theme color after the first non-zero read; a configured color of 0 is fetched again on
+     * every call.
      */
     public static int getThemeColor(Context context) {
+        if(hasThemeColorOverride)
+            return themeColorOverride;
         if(themeColor == 0)
             themeColor = com.ixnevex.fc.android.sdk.core.config.Config.getInstance().getThemeColor();
         return themeColor;
@@ -65,6 +75,24 @@
         if(TextUtils.isEmpty(siteCode))
         siteCode = "00000000000000000000000000000000";
         return siteCode;
+    }
+
+    /**
+     * Lets the host app give the live module its own theme color. It wins over Config until
+     * clearThemeColor is called; 0 is kept as a real color here rather than treated as unset.
+     */
+    public static void setThemeColor(int color) {
+        themeColorOverride = color;
+        hasThemeColorOverride = true;
+    }
+
+    /**
+     * Drops any color set through setThemeColor and forgets the cached Config color, so the
+     * next getThemeColor call reads Config again. Useful after the host switches themes.
+     */
+    public static void clearThemeColor() {
+        hasThemeColorOverride = false;
+        themeColor = 0;
     }
 
 
